Feed rows with 10000 or more views show the raw count, such as "123456浏览", whenever the article carries no preformatted seenCountShow label. A long raw number is hard to read in the small row's meta line. The fallback should shorten large counts into 万 or 亿 units, for example "12.3万浏览". Counts below 10000 and server-supplied labels should stay exactly as they are.

The view-count block has three cases. For seenCount of 10000 or more it prefers article.seenCountShow and otherwise falls back to String.format("%s浏览", article.seenCount). Counts from 1 to 9999 always get that same raw format, and counts of 0 or less hide the label. The weakness is the first fallback. Whenever the feed item arrives without seenCountShow, a count like 1234567 prints as "1234567浏览". That is exactly the case where the number is long enough to crowd the title and time text in a small-picture row. The branch already treats 10000 as the point where a short display form is wanted. It simply relies on the server for that form and has nothing of its own when the server omits it.

I want the fallback for that branch to produce the short form locally, through a private static helper in the binder. The other two cases stay unchanged, so the existing comment about 9999 and -1 remains true. seenCountShow still wins whenever it is non-empty, so a server label is never overridden. The alternative is to reformat in every branch or inside the bean. That would change text below 10000 and reach into code shared with other binders. Keeping the change inside the branch that already draws the 10000 line limits it to this row.

The helper takes a long. seenCount is compared with 10000 and printed with %s, so it is probably an int or long, and either widens without a cast. The helper uses 亿 from 100000000 up and 万 below that. It computes tenths by integer division, so the value is truncated rather than rounded and the label never claims more views than there are. A zero decimal is dropped to avoid "1.0万". It formats with String.format and "%s", as the surrounding code does.

Examples under the present lines, with an empty seenCountShow: 12345 shows "12345浏览" and 150000000 shows "150000000浏览". Under the new lines, 12345 gives tenths 12 and so "1.2万浏览". 10000 gives "1万浏览", and 19999 gives "1.9万浏览", not "2万". 99999999 stays in 万 as "9999.9万浏览", and 150000000 gives "1.5亿浏览". 9999 still shows "9999浏览" whether or not seenCountShow is set, and a filled seenCountShow is shown verbatim for any count of 10000 or more.

Nothing else in the bind needs to change. The pv TextView is still made visible in that branch, and callers construct the binder as before. A test should pin down the boundaries 10000, 19999, 99999999 and 100000000. It should check that a non-empty seenCountShow still takes precedence and that counts below 10000 keep the raw "%s浏览" text.

@@ -77,7 +77,8 @@
             if (!TextUtils.isEmpty(article.seenCountShow)) {
                 pvTv.setText(article.seenCountShow);
             } else {
-                pvTv.setText(String.format("%s浏览", article.seenCount));
+                // No server label: shorten locally, e.g. 12345 shows "1.2万浏览".
+                pvTv.setText(formatLargeSeenCount(article.seenCount));
             }
         } else {
             if (article.seenCount <= 0) {
@@ -153,5 +154,28 @@
 
     }
 
+    /**
+     * Shortens a view count of 10000 or more to 万 or 亿 units with at most one decimal. The value
+     * is cut down rather than rounded so the label never overstates, e.g. 12345 gives "1.2万浏览",
+     * 19999 gives "1.9万浏览" and 10000 gives "1万浏览".
+     */
+    private static String formatLargeSeenCount(long count) {
+        String unit;
+        long tenths;
+        if (count >= 100000000L) {
+            unit = "亿";
+            tenths = count / 10000000L;
+        } else {
+            unit = "万";
+            tenths = count / 1000L;
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format("%s%s浏览", whole, unit);
+        }
+        return String.format("%s.%s%s浏览", whole, decimal, unit);
+    }
+
 
 }
